The single-file download path is hard to follow: one method validates, checks for a reusable file, fetches into a temporary sibling, verifies it and moves it into place, with the comments for every stage packed into the same block. Building the HTTP request is likewise mixed into the streaming code, and the batch loop asks the list for its size five times. The flow should read as a short series of named steps. Behaviour must not change: the same results, listener calls, exceptions and messages, and no network request when a verified file already exists.

Today `download` does everything for one mod in a single method. After validating the URL and sanitising the file name, its try block creates the directory, runs an inline reuse test (`Files.isRegularFile(target)` combined with `HashVerifier.matches`), derives the `.part` sibling, calls `fetchToFile`, calls `HashVerifier.verify`, and moves the temporary file over the target with `REPLACE_EXISTING`. Long comments explaining the reuse rule, the reason for the `.part` sibling and the reason for `REPLACE_EXISTING` sit between those statements. The method is correct, but its top-level shape (reuse or install, then log and return) is buried under how each stage works.

`fetchToFile` has a similar split of concerns. It first builds an `HttpRequest` with the User-Agent header, the per-request timeout and GET, and then does the part that actually matters: sending, checking for status 200 and streaming the body into the temporary file. Request construction is configuration, and it doesn't need to live inside the streaming logic.

`downloadAll` calls `mods.size()` in `onBatchStart`, in the `ArrayList` capacity, in `onFileStart`, in `onFileComplete` and in `onBatchComplete`. The value never changes during the loop. Reading it once into a local `total` makes it clear that every callback reports the same total, which the comment about indexes 1, 2, 3 "each with total 3" already promises.

My plan is to extract the stages as private helpers and leave `download` as the coordinator. `isReusable(target, mod)` holds the regular-file-and-hash test. `installVerified(uri, mod, target, fileName)` holds the fetch into `.part`, the verification and the move, and it takes over the two comments about the temporary sibling and `REPLACE_EXISTING`, since both describe its body. `newGetRequest(uri)` builds the request that `fetchToFile` sends. After this, the try block in `download` only creates the directory, branches on `isReusable`, calls `installVerified`, logs and returns. The reuse comment above the branch stays where it is and stays true, because the branch still returns `reused=true` without touching the network and otherwise falls through to a fresh download.

I pass `fileName` into `installVerified` rather than deriving the name from `target.getFileName()`. `target` comes back from `PathSafety.requireWithin`, which probably normalises the path and could in principle hand back a different representation. Passing the already sanitised name keeps the `.part` name built from exactly the same string as before. I considered merging `isReusable` and `installVerified` into one method that returns a `DownloadOutcome`, but that would move the two log lines away from the place that decides reuse versus download, and it would hide the early return that is the whole point of the reuse path.

Exceptions need care. Both helpers declare `throws IOException`. `isReusable` wraps `HashVerifier.matches`, which before this change could only raise `IOException` or unchecked exceptions, because the original call sat inside a try block that catches `IOException` in a method with no `throws` clause. The same reasoning covers `HashVerifier.verify` inside `installVerified`. The `catch (IOException e)` in `download` therefore still turns every I/O failure into `TelteLixException.Network` with the message "Failed to download " plus the file name. Unchecked exceptions still pass through untouched. That includes the `HashMismatch` that callers expect when a tampered file is verified, and `Network` from a non-200 status or an interrupt. `InvalidData` from `validateUrl` is still raised before the directory is created, because the validation lines don't move.

A concrete case: take a mod whose sanitised name is `example.jar` in a folder that already holds a matching `example.jar`. Today `download` logs "Reusing verified file example.jar" and returns `DownloadOutcome(target, true)`. With the helpers, `isReusable` is true and the same log line and outcome follow, still without a request. If the existing file has a different hash, the current code fetches into `example.jar.part`, verifies it and moves it over `example.jar`, returning `reused=false`. `installVerified` does exactly those three steps with the same sibling name and the same copy option, and `download` then logs "Downloaded and verified example.jar" and returns `DownloadOutcome(target, false)`.

For the batch, three mods still give `onBatchStart(3)`, then `onFileStart(1, 3, …)`, `onFileComplete(1, 3, …)` and so on up to index 3, then `onBatchComplete(3)`. The returned list is still in input order, because `written.add(outcome.path())` stays in the loop. Taking `total` once is safe because the loop doesn't modify `mods`. A caller that mutated an `ArrayList` from `onFileStart` or `onFileComplete` would already break the enhanced for loop with a concurrent modification error, but `onBatchStart` runs before the loop starts, so a mutation there would not break it and a caller could observe a changing size that way.

`newGetRequest` produces the same request as the inline builder: the same URI, `User-Agent` header, `requestTimeout` and GET. The `send` call then passes it with the same `ofInputStream` body handler. The status check, the try-with-resources on the body, and the interrupt handling that restores the flag all stay as they are, so the error messages that mention the URI don't change.

Nothing outside the class should need to change. `download`, `downloadAll`, `create` and `DownloadOutcome` keep their signatures, and the new methods are private. The existing tests that expect `HashMismatch` for a tampered mod and `InvalidData` for a non-Modrinth URL should pass unchanged. A useful extra test would pre-populate the folder with a matching file and assert `reused()` is true. Another would pre-populate a stale file, run the download, and assert that the target was replaced and that no `.part` file remains after a successful move.

@@ -67,21 +67,22 @@
         // A null listener is replaced by the no-op NONE, so the callbacks below need no null
         // checks.
         DownloadListener cb = listener == null ? DownloadListener.NONE : listener;
-        cb.onBatchStart(mods.size());
-        List<Path> written = new ArrayList<>(mods.size());
+        int total = mods.size();
+        cb.onBatchStart(total);
+        List<Path> written = new ArrayList<>(total);
         int index = 0;
         for (SelectedMod mod : mods) {
             // Indexes passed to listeners are 1-based: for three mods they run 1, 2, 3, each with
             // total 3.
             index++;
-            cb.onFileStart(index, mods.size(), mod);
+            cb.onFileStart(index, total, mod);
             DownloadOutcome outcome = download(mod, targetDir);
             // Returned paths follow input order and include reused files, not only fresh
             // downloads.
             written.add(outcome.path());
-            cb.onFileComplete(index, mods.size(), mod, outcome.reused());
-        }
-        cb.onBatchComplete(mods.size());
+            cb.onFileComplete(index, total, mod, outcome.reused());
+        }
+        cb.onBatchComplete(total);
         return written;
     }
 
@@ -96,21 +97,11 @@
             // Reuse path: an existing file with a matching hash is returned with reused=true and
             // no network request, while a mismatching or unhashed file is downloaded again and
             // replaced.
-            if (Files.isRegularFile(target)
-                    && HashVerifier.matches(target, mod.sha512(), mod.sha1())) {
+            if (isReusable(target, mod)) {
                 LOG.fine(() -> "Reusing verified file " + fileName);
                 return new DownloadOutcome(target, true);
             }
-            // Writing to a .part sibling means the final name only receives content that passed
-            // verification, and a failed or mismatching download leaves any previous target file
-            // as it was.
-            Path tmp = target.resolveSibling(fileName + ".part");
-            fetchToFile(uri, tmp);
-            HashVerifier.verify(tmp, mod.sha512(), mod.sha1());
-            // REPLACE_EXISTING is needed because a stale target that failed the reuse check may
-            // still be present.
-            Files.move(tmp, target,
-                    StandardCopyOption.REPLACE_EXISTING);
+            installVerified(uri, mod, target, fileName);
             LOG.info(() -> "Downloaded and verified " + fileName);
             return new DownloadOutcome(target, false);
         } catch (IOException e) {
@@ -123,14 +114,9 @@
      * whole.
      */
     private void fetchToFile(URI uri, Path tmp) throws IOException {
-        HttpRequest request = HttpRequest.newBuilder(uri)
-                .header("User-Agent", userAgent)
-                .timeout(requestTimeout)
-                .GET()
-                .build();
         try {
             HttpResponse<InputStream> response = httpClient.send(
-                    request, HttpResponse.BodyHandlers.ofInputStream());
+                    newGetRequest(uri), HttpResponse.BodyHandlers.ofInputStream());
             // try-with-resources closes the body stream even when the status check throws.
             try (InputStream in = response.body()) {
                 // Any status other than 200 is an error, including other 2xx codes; redirects have
@@ -150,6 +136,41 @@
     }
 
     /**
+     * True only for an existing regular file whose hash matches the mod's expected hashes.
+     */
+    private static boolean isReusable(Path target, SelectedMod mod) throws IOException {
+        return Files.isRegularFile(target)
+                && HashVerifier.matches(target, mod.sha512(), mod.sha1());
+    }
+
+    /**
+     * Writing to a .part sibling means the final name only receives content that passed
+     * verification, and a failed or mismatching download leaves any previous target file as it
+     * was.
+     */
+    private void installVerified(URI uri, SelectedMod mod, Path target, String fileName)
+            throws IOException {
+        Path tmp = target.resolveSibling(fileName + ".part");
+        fetchToFile(uri, tmp);
+        HashVerifier.verify(tmp, mod.sha512(), mod.sha1());
+        // REPLACE_EXISTING is needed because a stale target that failed the reuse check may
+        // still be present.
+        Files.move(tmp, target,
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * A GET for uri carrying the configured User-Agent and per-request timeout.
+     */
+    private HttpRequest newGetRequest(URI uri) {
+        return HttpRequest.newBuilder(uri)
+                .header("User-Agent", userAgent)
+                .timeout(requestTimeout)
+                .GET()
+                .build();
+    }
+
+    /**
      * Rejects anything URI.create cannot parse, any scheme other than https (compared
      * case-insensitively), and URIs that have no host.
      */
